Both Backup/Restore tests repeat the same launch, tap and clear setup, and only the first one checks that the tap asked for storage. The setup should be shared, so each test starts from a first tap that is known to request storage.

Each test opens with the same steps. It launches Settings with settings(launch().get()), taps "Backup/Restore", then calls clearNextStartedActivities on the shadow so that later started-activity checks only see activities started after the permission result. The grant test also asserts that the last requested permission carries STORAGE. The denial test does not check this. It goes straight to onRequestPermissionsResult(11, ...). If the first tap never requested storage, that test would still feed a denial into the activity and go on, testing a state the app never reached.

I want to move the shared steps into one private helper that launches, taps, asserts the request is for STORAGE, clears started activities and returns the Settings instance. I considered having the helper return the PermissionsRequest instead. The denial test, though, needs the activity for shadowOf(settings), getPackageManager and the second tap. The grant test can still read the request with getLastRequestedPermission, because clearing started activities does not touch requested permissions. So returning Settings keeps both tests simple. The helper declares throws Exception, since launch().get() and tap are already called from methods that declare it.

No check gets weaker. The grant test still sees request.requestedPermissions equal to STORAGE, now inside the helper, and still uses request.requestCode for the grant. The denial test keeps its hard-coded 11 and its comment about depending on that code, and it still asserts the retry uses 11. It also gains the first-request assertion. The comment about clearing now sits on the helper, reworded so it covers both the grant test's getNextStartedActivity and the denial test's peekNextStartedActivity.

For example, suppose Settings requested some other permission on the first tap. Today the grant test fails at its assertArrayEquals, but the denial test proceeds into the denial path. With the shared helper, both fail at the same assertion before reaching the permission result. When the app behaves correctly, both tests take the same steps and see the same values as before: 14 and "phone" in the backup intent, and request code 11 on the retry.

@@ -30,16 +30,23 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Launches Settings, taps Backup/Restore and checks that the tap requests storage. Started
+     * activities are cleared afterwards, so a later started-activity check can only see an
+     * activity started after the permission result.
+     */
+    private static Settings settingsAfterBackupTap() throws Exception {
+        Settings settings = settings(launch().get());
+        tap(settings, "Backup/Restore");
+        assertArrayEquals(STORAGE, shadowOf(settings).getLastRequestedPermission().requestedPermissions);
+        shadowOf(settings).clearNextStartedActivities();
+        return settings;
+    }
+
     @Test
     public void backupRowAsksForStorageAndAGrantOpensTheBackupScreen() throws Exception {
-        Settings settings = settings(launch().get());
-
-        tap(settings, "Backup/Restore");
+        Settings settings = settingsAfterBackupTap();
         ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        // Clearing here means getNextStartedActivity below can only return an activity started
-        // after the grant.
-        shadowOf(settings).clearNextStartedActivities();
 
         // The shadow application is granted too, so a later check of the permission state agrees
         // with the result passed next.
@@ -54,9 +61,7 @@
 
     @Test
     public void afterADenialTheNextTapExplainsAndRetryAsksAgain() throws Exception {
-        Settings settings = settings(launch().get());
-        tap(settings, "Backup/Restore");
-        shadowOf(settings).clearNextStartedActivities();
+        Settings settings = settingsAfterBackupTap();
         // Code 11 is passed directly, and the retry below is asserted to use 11, so this test
         // depends on Settings using that code.
         settings.onRequestPermissionsResult(11, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
